The parameter scaler repeats itself in ways that make it easy to get out of step. Marking an int index and marking a float index copy the same capped bookkeeping, and one call that applies the width change works out the width ratio three separate times: once for the int parameters, once for the float parameters, and once more for the cached mask. I want one place that works out the ratio for an apply, and one place that does the capped marking. What callers see must not change: return codes, truncation, chaining and the public scaling methods all stay as they are.

Today `add` and `remove` each hold the same four-line block. Each checks its own counter against `MAX_ENTRIES`, writes the index into its own array and increments the counter. The only difference is which array and counter they touch. If the cap rule ever changes, for example to reject negative indexes or to ignore duplicates, it has to change in two places, and it is easy to update one and forget the other.

The ratio has the same problem. `applyWithParams` calls `scaleInts(intParams, width)` and `scaleFloats(floatParams, width)`. Each of those calls `scaleFactor` itself and makes its own zero check. Then `saveScaledMask(width, maskName)` calls `scaleFactor(width)` a third time and checks again. All three get the same number because `scaleBase` does not change during the call. Still, nothing in the structure says they must agree, and the mask helper takes a width it only uses to rebuild a value the caller could already hold.

For the marking, I want a small static helper. It takes the index array, the current count and the new index. It returns the count unchanged once `MAX_ENTRIES` is reached; otherwise it stores the index and returns the count plus one. `add` and `remove` then become a single assignment to their own counter, followed by the same `return this`. Chaining such as `add(0).remove(1).remove(2)` or `add(0).add(1).add(2)` keeps working and keeps dropping marks past the cap without any error.

For the ratio, `applyWithParams` computes `scaleFactor(width)` once, after its `-1` and `-3` guards, and passes that float on. The int loop and the float loop move into private methods that take the scale directly, and `saveScaledMask` also takes the scale instead of the width. The public `scaleInts(int[], int)` and `scaleFloats(float[], int)` stay, with the same signatures, as one-line wrappers that compute the factor and delegate. Other code may call them directly, so they cannot disappear.

I considered merging the two loops into one method that walks both index lists. The arrays are `int[]` and `float[]`, though, and the truncating `*=` on the int side differs from the float side. A shared loop would need null handling or boxing, and the public wrappers would have to pass a dummy array. Keeping two small typed loops is more honest, and the real duplication was the factor and the marking anyway. I also chose distinct private names over overloading `scaleInts` with a float parameter. An int argument would still resolve to the int overload, but a reader should not have to work that out.

Edge cases come from the zero checks and the division. The zero check stays inside the private loops, so a direct call like `scaleInts(ints, 0)` still returns without touching anything. A direct call made while `scaleBase` is 0 still divides inside `scaleFactor` and yields infinity or NaN exactly as before, because the wrapper adds no guard of its own. `saveScaledMask` keeps its `scale == 0 || context == null` early return, and the mask size arithmetic does not change. Inside `applyWithParams` the factor cannot be zero, because `width == 0` has already returned `-3`. The comment there about never dividing by zero stays true.

Here is a worked example. Take base 1000, target width 500, `add(0)` and `remove(1)`, with intParams {7} and floatParams {1.0f, 3.0f}. Today `applyWithParams` computes 0.5 twice and ends with {3} and {1.0f, 1.5f}. With the new structure it computes 0.5 once and produces the same arrays and the same 0 return. Now take `add` called 101 times. Today the first 100 marks are kept and the 101st is dropped because `intCount < MAX_ENTRIES` fails. After the refactor the helper sees count 100, returns it unchanged and drops the mark the same way.

A test should pin down a few things. Marks beyond 100 are ignored for both ints and floats. An index marked twice is still scaled twice. Int truncation, such as 7 at ratio 0.5 giving 3, still holds. The public methods with a target of 0 leave the arrays alone. `applyWithParams` still returns -1, -3 and 0 under the same conditions.

@@ -40,20 +40,25 @@
 
     @Override
     public FilterChain add(int index) {
-        if (intCount < MAX_ENTRIES) {
-            intIndexes[intCount] = index;
-            intCount++;
-        }
+        intCount = mark(intIndexes, intCount, index);
         return this;
     }
 
     @Override
     public FilterChain remove(int index) {
-        if (floatCount < MAX_ENTRIES) {
-            floatIndexes[floatCount] = index;
-            floatCount++;
+        floatCount = mark(floatIndexes, floatCount, index);
+        return this;
+    }
+
+    /**
+     * Stores index at position count unless MAX_ENTRIES is reached, and returns the new count.
+     */
+    private static int mark(int[] indexes, int count, int index) {
+        if (count >= MAX_ENTRIES) {
+            return count;
         }
-        return this;
+        indexes[count] = index;
+        return count + 1;
     }
 
     @Override
@@ -71,7 +76,14 @@
     }
 
     public void scaleInts(int[] ints, int targetScale) {
-        float scale = scaleFactor(targetScale);
+        scaleIntsBy(ints, scaleFactor(targetScale));
+    }
+
+    public void scaleFloats(float[] floats, int targetScale) {
+        scaleFloatsBy(floats, scaleFactor(targetScale));
+    }
+
+    private void scaleIntsBy(int[] ints, float scale) {
         if (scale == 0) {
             return;
         }
@@ -85,8 +97,7 @@
         }
     }
 
-    public void scaleFloats(float[] floats, int targetScale) {
-        float scale = scaleFactor(targetScale);
+    private void scaleFloatsBy(float[] floats, float scale) {
         if (scale == 0) {
             return;
         }
@@ -116,16 +127,16 @@
         if (width == 0 || height == 0) {
             return -3;
         }
-        scaleInts(intParams, width);
-        scaleFloats(floatParams, width);
+        float scale = scaleFactor(width);
+        scaleIntsBy(intParams, scale);
+        scaleFloatsBy(floatParams, scale);
         if (!TextUtils.isEmpty(maskName)) {
-            saveScaledMask(width, maskName);
+            saveScaledMask(scale, maskName);
         }
         return 0;
     }
 
-    private void saveScaledMask(int width, String path) {
-        float scale = scaleFactor(width);
+    private void saveScaledMask(float scale, String path) {
         if (scale == 0 || context == null) {
             return;
         }
